Interstitial ads never get loaded by the scheduling that is meant to load them. Scheduling a load only logs that one will happen in 5 seconds and then ends, so unless other code supplies an ad, every request to show one is a miss. Make scheduling really fetch an interstitial after that wait, with a few spaced retries if loading fails, and never two loads at once. Each loaded ad should be used for one showing only, and a failed showing should lead to a fresh load as a normal close does. Callers must still continue exactly as now.

The gap sits in scheduleInterstitialLoad. It launches a coroutine on the main dispatcher, and the body of that coroutine is one log line, "scheduledInterstitial: Will load after 5 seconds", followed by loadJob?.cancel(). There is no wait and no request to the ads library. The name, the log text and the comment on the job all promise a load, and the function delivers none.

The consequence shows in the condition that guards the display. It needs interstitialLoaded to be true and interstitialAd to be non-null, and the scheduled job touches neither. Both are public, so another class could in principle fill them the way AppOpenLoadCallback fills appOpenAd, but I think that probably does not happen for interstitials, and a quick search for writers of interstitialAd still has to confirm it. Even if one exists, a scheduler that schedules nothing is wrong in its own right.

Take a concrete case. With interstitialLoaded false and interstitialAd null, scheduleInterstitialLoad runs today, logs its line and finishes almost immediately. A minute later both values are still false and null, so the next showInterstitial is a miss and the caller goes on without an ad. Under the new lines the same call waits 5000 ms, asks for an ad, and when the library answers with one, stores it and sets the flag. A minute later the condition holds, and the user sees the spinner and then the ad.

A load needs a Context, and scheduleInterstitialLoad takes none. Adding a required parameter would break any caller that uses it as it stands. Instead I keep the application context from the activity passed to showInterstitial, right after the early return for AttrHelper.initialized. It has to be the application context and not the activity, because this is a singleton and would otherwise keep a closed screen in memory. If someone schedules before any interstitial was requested, there is no context, so the function logs that and returns, which is no worse than the present behaviour.

The public loadJob is already the guard against overlapping work, and I want it to cover the whole load and not only the wait. The library reports through a callback, so if the coroutine merely started the request and ended, isActive would turn false while the request is still in flight, and a second call could start another one. I therefore wrap the callback in a CompletableDeferred and await it inside the job. The alternative is a separate "loading" flag, but that is one more piece of state to reset on every path, while the job goes inactive by itself.

That also makes the self-cancel at the end unnecessary. A coroutine whose body has returned is already inactive, so the next call can start a new one without help. With a real wait and a real request in the body, a cancel through the shared field would only add confusion. The old check, loadJob?.isActive != true || loadJob == null, says the same thing twice, so I turn it into one early return.

The early return gets a second reason to stop, namely a loaded ad that is still waiting. Without it, two schedules a few minutes apart would fetch two ads and throw the first away unseen. The test there is the same pair the display uses, the flag and a non-null ad, so the scheduler and the display cannot disagree about whether an ad is ready.

Load failures need some answer, because being offline for a moment or getting no fill is ordinary. I allow three attempts, with waits of 5, 10 and 15 seconds before them. The first wait matches the text already logged, and the log now reports the actual number. I do not want endless retries: they would keep requesting ads in the background for a user who may never reach another one. After the third failure the job ends, and the next miss starts the cycle again.

Once ads really arrive, the display path matters more than it did. Today interstitialLoaded is cleared after show, but interstitialAd keeps pointing at the ad just used. The flag is also still true during the 1800 ms and 400 ms waits, so a second request in that window would pass the same check and try to show the same object. I copy the ad into a local value and clear both shared fields as soon as the check passes, so one loaded ad serves exactly one request.

The price of taking it early is small. If the lifecycle scope is cancelled during those 2.2 seconds, the ad is dropped and not kept for later. Taking it after the waits would avoid that, but it would need a second miss path for the request that loses the race, with its own dialog and callback handling. Losing an occasional ad when a screen goes away is the better bargain, and the next miss fetches another.

The order of show and the full-screen callback also deserves correcting. At present show is called first, and fullScreenContentCallback is attached afterwards through interstitialAd. The loading dialog cannot be cancelled by the user and is dismissed from that callback, so an early failure report with nothing attached would leave the dialog up and the caller waiting. The library probably delivers those events later on the main thread, but attaching the callback before show removes the dependence on that timing.

The failure branch changes as well. The comment there says that only a normal close schedules another load. Now that the ad is taken out of the shared field before it is shown, a failed show would leave nothing ready until another miss occurs. So onAdFailedToShowFullScreenContent schedules a load too. This also covers an ad that has gone stale while waiting: it costs one failed attempt, and a replacement is then on its way. onDismissed is still called once in that branch, after the dialog is dismissed.

For callers, the contract stays the same. Fragments and coroutines across the program pass an activity, a scope and an action to showInterstitial, and the signature does not move. What they will notice is that an ad can now appear before their action runs, which is what the function has always claimed. The interstitial unit id sits in a constant beside the timing values, and it still has to be checked that it matches the unit configured for the app.

A test should pin down the scheduler first, ideally with a controlled main dispatcher: nothing is requested before 5000 ms, one request goes out after it, and a second schedule call during the wait or the request adds none. A failed first answer should be followed by another request 10 seconds later, and three failures should end the job. On the display side, a show should leave interstitialAd null and interstitialLoaded false, and a failed show should run onDismissed once and leave loadJob active. The library calls need a fake or a device run, so some of this is probably easiest to check by hand with test ads.

@@ -2,7 +2,8 @@
  * Holds shared ad state and shows interstitial and banner ads. showInterstitial puts up a
  * non-cancelable loading dialog, shows the stored interstitial only when both the loaded flag and
  * the ad are set, and otherwise closes the dialog and runs onDismissed at once. The dialog and
- * onDismissed are handled later by the ad's full-screen callback. appOpenAd is written by
+ * onDismissed are handled later by the ad's full-screen callback. Every miss, close and failed show
+ * schedules the next load through scheduleInterstitialLoad. appOpenAd is written by
  * AppOpenLoadCallback and cleared by FullScreenAdCallback. showBannerAd hands placement of its
  * banner to BannerAdListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -26,8 +28,11 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,8 +42,23 @@
 import ui.binding.LoadingStateBinding
 
 object AdManager {
-    /**
-     * Tracks the job started by scheduleInterstitialLoad so that only one runs at a time.
+    private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+    /**
+     * Wait before the first load attempt; attempt n waits n times as long.
+     */
+    private const val LOAD_DELAY_MS = 5000L
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Application context used for loading, remembered from the latest showInterstitial call. It is
+     * never an activity, so no closed screen is kept in memory.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Tracks the job started by scheduleInterstitialLoad so that only one runs at a time. It stays
+     * active through the wait, the request and any retries.
      */
     var loadJob: Job? = null
     val TAG = this::class.java.name
@@ -46,22 +66,63 @@
 
     var interstitialAd: InterstitialAd? = null
     /**
-     * Must be true and interstitialAd non-null for showInterstitial to show the ad; it is reset to
-     * false after each show attempt and on a miss.
+     * Must be true and interstitialAd non-null for showInterstitial to show the ad. It is set when a
+     * load succeeds, and reset to false when the ad is taken for showing and on a miss.
      */
     var interstitialLoaded = false
 
+    /**
+     * Loads an interstitial in the background after a short wait and stores it for
+     * showInterstitial. A failed load is retried, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
     fun scheduleInterstitialLoad() {
-        // Repeated calls do nothing while a previous job is still active.
-        if (loadJob?.isActive != true || loadJob == null) {
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                Log.d(TAG, "scheduledInterstitial: Will load after 5 seconds")
-
-                // The job cancels itself through loadJob when its body ends, leaving it inactive
-                // so the next call can start a new one.
-                loadJob?.cancel()
+        val context = appContext
+        if (context == null) {
+            Log.d(TAG, "scheduledInterstitial: No context to load with yet")
+            return
+        }
+        // Repeated calls do nothing while a previous job is still active or an ad is waiting.
+        if (loadJob?.isActive == true || (interstitialLoaded && interstitialAd != null)) {
+            return
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                val delayMs = LOAD_DELAY_MS * (attempt + 1)
+                Log.d(TAG, "scheduledInterstitial: Will load after ${delayMs / 1000} seconds")
+                delay(delayMs)
+
+                val ad = loadInterstitial(context)
+                if (ad != null) {
+                    interstitialAd = ad
+                    interstitialLoaded = true
+                    Log.d(TAG, "Interstitial Loaded.")
+                    return@launch
+                }
             }
         }
+    }
+
+    /**
+     * Requests one interstitial and suspends until the request ends; returns null when it fails.
+     */
+    private suspend fun loadInterstitial(context: Context): InterstitialAd? {
+        val result = CompletableDeferred<InterstitialAd?>()
+        InterstitialAd.load(
+            context,
+            INTERSTITIAL_AD_UNIT_ID,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    result.complete(ad)
+                }
+
+                override fun onAdFailedToLoad(loadError: LoadAdError) {
+                    Log.d(TAG, "Interstitial failed to load: ${loadError.message}")
+                    result.complete(null)
+                }
+            }
+        )
+        return result.await()
     }
 
     fun showInterstitial(
@@ -74,6 +135,7 @@
             onDismissed()
             return
         }
+        appContext = activity.applicationContext
         if (NetworkChecker.isNetworkAvailable(activity)) {
             lifecycleScope.launch {
                 // run returns the dialog paired with its binding, so later steps use first for the
@@ -96,9 +158,14 @@
                     this to binding
                 }
 
+                val ad = interstitialAd
                 // With an ad ready, the spinner shows for 1800 ms, is hidden, and 400 ms later the
                 // ad appears, so the ad appears about 2.2 s after the dialog.
-                if (interstitialLoaded && interstitialAd != null) {
+                if (interstitialLoaded && ad != null) {
+                    // Taken out of the shared state before waiting, so no other call can show the
+                    // same ad.
+                    interstitialAd = null
+                    interstitialLoaded = false
                     delay(1800)
                     adDialog.second.loadingBar.setVisibility(View.GONE)
                     adDialog.second.messageText.setVisibility(View.GONE)
@@ -114,14 +181,9 @@
                     return@launch
                 }
 
-                interstitialAd?.show(activity)
-                // Cleared right after show, so this ad is not shown a second time by this path.
-                interstitialLoaded = false
-                Log.d(TAG, "Interstitial Shown.")
-
-                // The dialog stays up behind the ad until this callback dismisses it. Both
-                // branches call onDismissed, but only a normal close schedules another load.
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The dialog stays up behind the ad until this callback dismisses it, so it is
+                // attached before show. Both branches schedule another load and call onDismissed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
 
@@ -135,10 +197,14 @@
                         super.onAdFailedToShowFullScreenContent(adError)
 
                         adDialog.first.dismiss()
+                        scheduleInterstitialLoad()
                         Log.d(TAG, "Interstitial Closed.")
                         onDismissed()
                     }
                 }
+
+                ad.show(activity)
+                Log.d(TAG, "Interstitial Shown.")
             }
         } else {
             onDismissed()
